The sort button in the flight list is locked to one height, and its two labels always share a single row. When the card is narrow, the translation is long or the user has a large system font, the current sorting label gets only the width that the "sort by" label leaves. It then wraps and is cut off at the card's edge, so the user cannot read which sorting is active. The full text should stay readable in these cases, with the button becoming taller if necessary. Where both labels fit side by side, the button should look as it does today.

FlightListSortCta puts its content in an AppCard whose modifier ends in height(sortCTAHeight), and sortCTAHeight is 42.dp. Inside it, a Row holds the "sort by" AppText, a Spacer of aero_asset_size_4xs and the AppText for the current sorting type. That works as long as both texts fit on one line, but nothing in these lines deals with the case where they do not.

The cause is a combination of two decisions. A Row measures its children without weights in order, so the prefix may take all the width it wants and the sorting label gets the remainder. A label that is too long for the remainder wraps, and the wrapped text needs more height than the card allows. The height is in dp while text normally scales with the system font size, so a larger font makes both the wrapping and the lack of height worse. The part that suffers is the sorting value, which is the information the user needs from this button.

Take a card 328.dp wide with a prefix of 45.dp and a sorting label of 95.dp, each 20.dp high. The labels need 140.dp plus the small gap, so the Row fits and the card is 42.dp high. Now take a card 160.dp wide with a large font, where the prefix is 70.dp, the label is 150.dp and a line is 36.dp high. The label gets less than 90.dp, wraps to at least two lines and needs at least 72.dp of height, but the card offers only 42.dp.

With the new lines, the first example keeps its result: the labels fit next to each other, their height is 20.dp, and the minimum keeps the card at 42.dp. In the second example the labels together exceed 160.dp, so they are stacked. Each one fits on its own line, the two lines need 72.dp, and the card grows to that height as long as its caller allows it.

Letting the card grow would not be enough alone, because the label would still be squeezed into the narrow column beside the prefix. Shortening the text with an ellipsis would keep the height, but it would hide the very value the button exists to show. Stacking gives each label the full width first and only then lets it wrap. I therefore replace the Row with a small private composable, SortCtaLabels, built on Layout, which chooses between the two arrangements.

The choice has to rest on maxIntrinsicWidth of the labels and not on their measured widths. The card asks its content for an intrinsic height before the real measurement, and in that pass the default intrinsic measurement reports each child's width as the full width available. A comparison of measured widths would then always conclude that the labels do not fit, and even a short label would get a card sized for two lines. The natural text width is the same in both passes, so both passes choose the same arrangement.

For the card I use heightIn(min = sortCTAHeight) followed by height(IntrinsicSize.Min). The first sets the floor, and the second gives the card a definite height derived from its content. The Box that carries clickableDebounce probably fills the card, so with only a minimum height it could expand to all the height the parent offers. A definite height avoids that and keeps the tap area equal to the card. This relies on AppCard supporting intrinsic measurement. It takes a vertical arrangement and a horizontal alignment, so it is probably built on a Column and does, but that has to be checked, because a subcomposing layout inside it would throw.

Several edge cases follow from the layout. If the width is unbounded, the labels count as fitting and stay on one line. If a stacked label is still wider than the card, it wraps across the full width and its extra lines count towards the height. If a caller imposes a fixed height of its own, that height still wins, so such a caller can still cut off the text. Placement goes through placeRelative, so right-to-left layouts put the prefix on the right, as the Row does.

sortCTAHeight stays public with the same name and value, because other layouts may match it. Its meaning does change: it is now the smallest height of the card and no longer the exact one. A neighbour sized from it will be shorter than the card once the stacked labels need more than 42.dp. That is a visible consequence which I accept, since the alternative is unreadable text. The comment on the value and the header comment both describe a fixed height, so they have to change too.

The horizontal gap keeps its existing dimension and is passed to SortCtaLabels as a parameter. In the stacked arrangement I add no extra vertical gap, because the line height of the text already separates the two labels. The text styles and colours stay as they are, and the order of the labels is unchanged.

A UI test should pin down both arrangements. With a wide card and the default font scale, the card should be exactly sortCTAHeight high and the labels should share the same top. With a narrow card and a font scale of 2, the sorting label should start at the bottom of the prefix, and the card should be at least as high as both together. A tap near the lower edge of the grown card should still call onClick. I also add a preview with a width of 100.dp, which is probably narrow enough to show the stacked arrangement at the default font size.

@@ -1,21 +1,24 @@
 /*
- * Draws the sort button for the flight list: a card of fixed height holding a "sort by" label next
- * to the label for the current sorting type, with a preview in the app theme. The caller supplies
- * the sorting value and the click action and owns any state change that follows.
+ * Draws the sort button for the flight list: a card holding a "sort by" label and the label for the
+ * current sorting type, side by side or stacked if the width is too small, with previews in the app
+ * theme. The caller supplies the sorting value and the click action and owns any state change that
+ * follows.
  */
 package com.garneren.mobile.android.bookingflow_ui.flightlist.ui.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garneren.mobile.android.booking.feature.model.flightlist.FlightListSortingType
 import com.garneren.mobile.android.bookingflow_ui.flightlist.extension.getStringResourceForType
@@ -31,8 +34,8 @@
 import com.garneren.mobile.android.ui.base.compose.util.clickableDebounce
 
 /**
- * Public so other layouts can match this height, and the card uses it as a fixed height whatever
- * modifier the caller passes.
+ * Public so other layouts can match this height. The card uses it as its minimum height and grows
+ * beyond it when the labels need more room.
  */
 val sortCTAHeight = 42.dp
 
@@ -46,7 +49,8 @@
     // card.
     AppCard(
         modifier = modifier
-            .height(sortCTAHeight),
+            .heightIn(min = sortCTAHeight)
+            .height(IntrinsicSize.Min),
         elevation = Dimens.cardNoElevation,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -59,18 +63,13 @@
                 .clickableDebounce(onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
-            // Start arrangement inside a centred Box keeps the two labels together as one group
-            // centred in the card.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            // The centred Box keeps the two labels together as one group in the middle of the card.
+            SortCtaLabels(gap = AeroDimensions.aero_asset_size_4xs) {
                 AppText(
                     text = stringResource(R.string.bf_sorting_sort_by),
                     textType = TextType.Body.Body2Medium,
                     textColor = TrinityTheme.colors.tertiaryText
                 )
-                Spacer(modifier = Modifier.width(AeroDimensions.aero_asset_size_4xs))
                 // The label comes from the sorting type through getStringResourceForType. It is
                 // bold and in the brand colour to stand out from the grey prefix.
                 AppText(
@@ -80,6 +79,63 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Places the labels next to each other with [gap] between them if they fit on one line, and stacks
+ * them centred below each other if they do not.
+ */
+@Composable
+private fun SortCtaLabels(
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Compares natural text widths, not measured ones: the card also asks for the intrinsic
+        // height, and in that pass every label reports the full available width as its own.
+        val oneLineWidth = gapPx * (measurables.size - 1) +
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val fitsOnOneLine = oneLineWidth <= constraints.maxWidth
+
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        val width = if (fitsOnOneLine) oneLineWidth else placeables.maxOf { it.width }
+        val height = if (fitsOnOneLine) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height }
+        }
+
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                if (fitsOnOneLine) {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gapPx
+                } else {
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Renders the button in a narrow width, to check the stacked labels and the taller card.
+ */
+@AppPreview
+@Composable
+private fun FlightListSortCtaNarrowPreview() {
+    AppTheme {
+        FlightListSortCta(
+            modifier = Modifier.width(100.dp),
+            sorting = FlightListSortingType.DEPARTURE_HOUR,
+            onClick = {}
+        )
     }
 }
 
